The vendor-password test covers two paths: a wrong password followed by the right one, and a plain Cancel on a second ticket that comes after a book has already been fulfilled. It never checks Cancel pressed after a wrong password, on a library that has no book yet. It also never checks that a cancelled ticket can be fetched again and fulfilled. Either path could leave a half-added book, a stray password copy, or a ticket that can no longer be retried, and nothing would catch it. Both paths should be covered without weakening the existing checks.

The present test has one method, `theVendorPasswordIsAskedUntilItFitsAndCancelIsReported`, and it does everything in one long body. It serves an EPUB and two protected ACSM tickets from a local `HttpServer`, activates the DRM account, and opens the store activity. It downloads `sold.acsm` and answers the prompt with "wrong" and then "open sesame". It then expects the `R.string.dD` title, the current book to be "Sold by a Vendor", and no file under the app's data directory containing "open sesame". Finally it dismisses the alert, downloads `other.acsm`, cancels with `answerPassword(null, null)`, and expects `R.string.hU` with exactly one book in the library.

The second half only proves that Cancel on a fresh prompt gives `hU` and adds no book, and it does so after a successful fulfilment. Two realistic paths are missing. One is a user who types a wrong password, sees the prompt again, and gives up. The other is that same user coming back to the same ticket later and typing the right password. The first path goes through the retry loop and then a cancel. It can differ from a plain cancel if, for example, the failed attempt leaves state behind. The second path shows whether a cancelled ticket is still usable. A cancelled fulfilment must not poison the ticket or leave a half-registered book that makes the retry fail or double-count.

The cancel case also runs only on a library that already holds the sold book. Under the current lines, the count check `assertEquals(1, ...)` cannot tell "cancel added nothing" apart from "cancel replaced the existing entry". A case that starts from an empty library and expects zero books after the cancel is a sharper check of the same promise. Robolectric gives each test a fresh application, so the library probably starts empty there. The existing assertion of one book after a single fulfilment relies on that already.

I want the new scenario as its own test method rather than as more steps appended to the existing one. Appending would make the old method depend on even more prior state, and a failure would be harder to pin to one path. A separate method also gives the empty-library starting point for free.

A second method needs the same server setup, the same password scan, and the same dismiss-and-idle step. Copying those blocks would double the longest parts of the file. So I move them into three private static helpers next to `download` and `result`, matching how those two already hide the WebView and alert mechanics. `serveTickets(HttpServer)` builds the EPUB, serves it from memory, deletes the file, serves both tickets, and returns the base URL. The comments about the deleted EPUB and the differing vendor domain move with it unchanged. `assertPasswordNotStored()` wraps the `Files.walk` scan together with its ISO-8859-1 comment. `dismissResult(GetBooksActivity)` dismisses the "alert_dialog" fragment and idles, and its javadoc carries the reason `result()` then waits for a new alert. The existing test calls these helpers at the same points, so every check it makes stays, in the same order.

While the scan is a one-line call, I also run it once more at the end of the existing test, after the cancelled `other.acsm` fulfilment. The cancel happens on a ticket whose password is the same "open sesame". A cancelled flow that left the ticket or a decrypted password lying around would otherwise go unnoticed. This only adds a check and loosens none.

The new method, `aCancelledTicketAddsNoBookAndCanBeFetchedAgain`, sets the storage state, starts the server through `serveTickets`, activates the account with the same `assertNull`, builds the store, and waits for the library. It downloads `sold.acsm` and answers "wrong" for "buyer@example.org", then `answerPassword(null, null)`. It expects `hU`, zero books, and no stored password. Then it calls `dismissResult`, downloads `sold.acsm` again, answers "open sesame", and expects `dD`, the title "Sold by a Vendor", exactly one book, and again no stored password. A one-book count after the retry shows that the earlier cancel left no ghost entry that the second fulfilment would add to.

With values: under the current lines, the sequence "wrong, then Cancel" on `sold.acsm` never runs, so nothing asserts anything about it. Under the new lines, that sequence must yield the title `store.getString(R.string.hU)` and `getBooks().size()` of 0. The following "open sesame" attempt on the same URL must yield `store.getString(R.string.dD)` and a size of 1. In the existing method, the end state after `other.acsm` is cancelled is still size 1 and title `hU`. The password scan now also runs there and must find no file containing "open sesame".

One assumption in the new test needs care. I assume that after a cancelled attempt, the second download of the same ticket prompts for the password again rather than reusing something. Nothing was accepted the first time, since "wrong" failed and then the user cancelled, so there is no correct hash the app could have kept. A fresh prompt is the only sensible behaviour. If `answerPassword` finds no prompt, the test fails loudly, and that would itself expose a bug. I also assume `answerPassword(null, null)` cancels a prompt that follows a failed attempt the same way it cancels a first prompt. The existing test uses it exactly that way for cancelling, so it is probably a general "press Cancel" helper.

I leave `download`, `result` and `readQuietly` as they are. The file header comment and the class javadoc describe what the tests exercise, so both get a sentence about the new path. The header's account of the existing test stays accurate, because that test still does the same steps. The helpers need no new imports: `HttpServer`, `File`, `Files`, `Path`, `Stream` and `StandardCharsets` are already imported. `serveTickets` and `assertPasswordNotStored` declare `throws Exception`, like the test methods, because `TestBooks.epub`, `Files.readAllBytes` and `Files.walk` may all throw checked exceptions.

The new method stops the server in a `finally` block, as the existing one does, so a failing assertion does not leak the port into the next test. Each method builds its own server and store and shares no state, so their order does not matter.

@@ -4,7 +4,9 @@
  * first ticket gets a wrong password and then the right one, and the test expects the success
  * message, the book to be current, and no file under the app's data directory holding the password
  * text. The second ticket is cancelled, which must give a different message and leave the library
- * with only one book.
+ * with only one book and no stored password. A second test cancels the first ticket after a wrong
+ * password on an empty library, expects the cancel message and no book, and then fetches the same
+ * ticket again with the right password, which must fulfil exactly one book.
  */
 package com.zalbelor.data;
 
@@ -33,7 +35,8 @@
 
 /**
  * A store download of an ACSM ticket whose book its vendor protects asks for the password of the
- * vendor's account until it fits, then fulfils the book; Cancel is reported.
+ * vendor's account until it fits, then fulfils the book; Cancel is reported, also after a wrong
+ * password, adds no book, and leaves the ticket usable for a later download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassHashTest
@@ -59,6 +62,45 @@
         return "" + shadowOf(d).getTitle();
     }
 
+    /**
+     * Serves the EPUB and two protected tickets for it and returns the base URL of the server.
+     */
+    private static String serveTickets(HttpServer server) throws Exception
+    {
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        File book = TestBooks.epub("sold", "Sold by a Vendor", "Ann Author", "Bought.");
+        TestBooks.serve(server, "/sold.epub", 200, "application/epub+zip", Files.readAllBytes(book.toPath()));
+        // The EPUB is served from the bytes already in memory and its file is deleted, so the
+        // book can reach the library only through a ticket.
+        book.delete();
+        TestBooks.serve(server, "/sold.acsm", 200, "application/vnd.adobe.adept+xml",
+                TestBooks.protectedAcsm(base + "sold.epub", "books.example", "buyer@example.org", "open sesame"));
+        // This ticket points at the same EPUB with the same password but names a different
+        // vendor domain.
+        TestBooks.serve(server, "/other.acsm", 200, "application/vnd.adobe.adept+xml",
+                TestBooks.protectedAcsm(base + "sold.epub", "other.example", "buyer@example.org", "open sesame"));
+        return base;
+    }
+
+    /** Fails if any regular file under the app's data directory holds the vendor password. */
+    private static void assertPasswordNotStored() throws Exception
+    {
+        try (Stream<Path> files = Files.walk(App.getAppContext().getFilesDir().getParentFile().toPath()))
+        {
+            // Each regular file is decoded as ISO-8859-1, which maps every byte to one char.
+            // So the password is found in any file that stores it byte for byte, and
+            // unreadable files count as empty.
+            assertFalse(files.filter(Files::isRegularFile).anyMatch(f -> new String(readQuietly(f), StandardCharsets.ISO_8859_1).contains("open sesame")));
+        }
+    }
+
+    /** Dismisses the message the last download ended with, so result() waits for the next one. */
+    private static void dismissResult(GetBooksActivity store)
+    {
+        ((DialogFragment) store.getSupportFragmentManager().findFragmentByTag("alert_dialog")).dismiss();
+        TestBooks.idle();
+    }
+
     @Test
     public void theVendorPasswordIsAskedUntilItFitsAndCancelIsReported() throws Exception
     {
@@ -66,18 +108,7 @@
         HttpServer server = TestBooks.server();
         try
         {
-            String base = "http://localhost:" + server.getAddress().getPort() + "/";
-            File book = TestBooks.epub("sold", "Sold by a Vendor", "Ann Author", "Bought.");
-            TestBooks.serve(server, "/sold.epub", 200, "application/epub+zip", Files.readAllBytes(book.toPath()));
-            // The EPUB is served from the bytes already in memory and its file is deleted, so the
-            // book can reach the library only through a ticket.
-            book.delete();
-            TestBooks.serve(server, "/sold.acsm", 200, "application/vnd.adobe.adept+xml",
-                    TestBooks.protectedAcsm(base + "sold.epub", "books.example", "buyer@example.org", "open sesame"));
-            // This ticket points at the same EPUB with the same password but names a different
-            // vendor domain.
-            TestBooks.serve(server, "/other.acsm", 200, "application/vnd.adobe.adept+xml",
-                    TestBooks.protectedAcsm(base + "sold.epub", "other.example", "buyer@example.org", "open sesame"));
+            String base = serveTickets(server);
             // Activation must return null before any ticket is fetched.
             assertNull(App.getLibrary().getRMServices().activate("reader@example.org", "secret"));
             GetBooksActivity store = Robolectric.buildActivity(GetBooksActivity.class).setup().get();
@@ -88,16 +119,9 @@
             TestBooks.answerPassword("buyer@example.org", "open sesame");
             assertEquals(store.getString(R.string.dD), result(store));
             assertEquals("Sold by a Vendor", App.getLibrary().getCurrentBook().getTitle());
-            try (Stream<Path> files = Files.walk(App.getAppContext().getFilesDir().getParentFile().toPath()))
-            {
-                // Each regular file is decoded as ISO-8859-1, which maps every byte to one char.
-                // So the password is found in any file that stores it byte for byte, and
-                // unreadable files count as empty.
-                assertFalse(files.filter(Files::isRegularFile).anyMatch(f -> new String(readQuietly(f), StandardCharsets.ISO_8859_1).contains("open sesame")));
-            }
+            assertPasswordNotStored();
 
-            ((DialogFragment) store.getSupportFragmentManager().findFragmentByTag("alert_dialog")).dismiss();
-            TestBooks.idle();
+            dismissResult(store);
             // The earlier result alert was dismissed just before this, so result() waits for the
             // new alert instead of returning the old fragment.
             download(store, base + "other.acsm");
@@ -105,6 +129,44 @@
             assertEquals(store.getString(R.string.hU), result(store));
             // A count of one means the cancelled fulfilment added no book.
             assertEquals(1, App.getLibrary().getBooks().size());
+            assertPasswordNotStored();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledTicketAddsNoBookAndCanBeFetchedAgain() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer server = TestBooks.server();
+        try
+        {
+            String base = serveTickets(server);
+            assertNull(App.getLibrary().getRMServices().activate("reader@example.org", "secret"));
+            GetBooksActivity store = Robolectric.buildActivity(GetBooksActivity.class).setup().get();
+            TestBooks.waitForLibrary();
+
+            // A wrong password followed by Cancel must end like a plain Cancel and add no book
+            // to the still empty library.
+            download(store, base + "sold.acsm");
+            TestBooks.answerPassword("buyer@example.org", "wrong");
+            TestBooks.answerPassword(null, null);
+            assertEquals(store.getString(R.string.hU), result(store));
+            assertEquals(0, App.getLibrary().getBooks().size());
+            assertPasswordNotStored();
+
+            // The cancelled ticket stays usable: fetching it again asks for the password anew,
+            // and the right one fulfils exactly one book.
+            dismissResult(store);
+            download(store, base + "sold.acsm");
+            TestBooks.answerPassword("buyer@example.org", "open sesame");
+            assertEquals(store.getString(R.string.dD), result(store));
+            assertEquals("Sold by a Vendor", App.getLibrary().getCurrentBook().getTitle());
+            assertEquals(1, App.getLibrary().getBooks().size());
+            assertPasswordNotStored();
         }
         finally
         {
